In the message list, swiping a row open and touching its delete button once destroys the message at once, in the database as well as on screen, with no way back. A slip of the finger is enough to lose a conversation entry. Deleting should take a second, deliberate tap on the same button. The button must show that it is waiting, and go back to normal by itself after a few seconds. A quick double tap must not count as confirmation. Only one row may wait at a time, and a confirmation must never carry over to another message.

The delete button's click handler does everything in one go today. It opens a `MessageDB`, calls `kdelete` with the id of the item at the captured position, removes that item from `list`, refreshes, closes the swipe and sends the `mimi.intent.main` broadcast. Nothing stands between the touch and the database call, and nothing in the handler keeps a copy that could bring the message back. The button sits right where the finger ends up after dragging a row open, so a stray touch is easy to make.

I want the first tap to arm the button and the second to delete. The other obvious candidate is an undo: remove the row immediately and offer to restore it. That needs either a delayed database delete, which can be lost if the process dies first, or a way to insert a message again, which I would have to find in `MessageDB`. It also needs somewhere to put the undo control. Asking before the delete leaves the database work exactly as it is and only decides when it runs.

A dialog is the second alternative. It would work, but the user has already performed a swipe and a tap, and a modal window on top of that is heavy for clearing several messages in a row. Keeping the question inside the button the finger is already on costs one more tap and hides nothing. It also keeps the whole interaction in this adapter, so the screen that hosts the list needs no new wiring.

The state is small: which row is waiting, which message it was tapped for, and when that tap happened. I keep these as `armedHolder`, `armedMessage` and `armedAt` on the adapter and not inside each holder, because a single set of fields gives the one-row-at-a-time rule for free. Arming a second row first calls `disarmDelete`, which restores the earlier button's label and clears both references.

Row views are reused, and that is the part most likely to go wrong. If a waiting row is handed to another message, the button would still read as a confirmation for something the user never chose. So `fillValues` compares right after it fetches the message: if this holder is the armed one but the message is not the armed one, it disarms before binding the rest. If the same message is bound to the same holder again, the confirmation survives, which is what a harmless refresh should do.

The opposite case also matters: after a refresh the armed message may land in a different holder. `isArmed` therefore requires both the holder and the message to match. The new row shows the normal label, and a tap on it starts again at the first step. The failure direction is always one extra tap, never an unasked delete. Messages are compared by reference, so a reload that creates fresh beans cancels the wait as soon as the row is rebound.

A waiting button must not stay loaded forever, since the user may put the phone down and touch the row minutes later. A `Handler` on the main looper runs `disarmTask` after `CONFIRM_TIMEOUT_MS`, which is 3000 milliseconds. I prefer that to posting on the button itself, because the button can leave the window while the callback is pending, and I want cancelling to be reliable. `disarmDelete` always removes the pending callback, so an old timer cannot cut short a newer wait.

A confirmation that a double tap can satisfy is not much of one, because a nervous finger produces exactly that. The second tap counts only when at least `ViewConfiguration.getDoubleTapTimeout()` has passed since `armedAt`. An earlier tap is simply ignored: it neither deletes nor restarts the timer. Using the platform's own value avoids inventing a threshold, and `SystemClock.uptimeMillis()` is the right clock here since a change of the wall time does not move it.

Take a list of three messages and a tap on the delete button of the one at position 1. Under the present lines that single tap calls `kdelete` for it, and the list is down to two items before the handler returns. Under the new lines the same tap, say at uptime 10000, only sets the label to 确认 and records the time. The list still has three items, the database is untouched and no broadcast goes out.

Continue that example. A second tap at 10100 is 100 milliseconds later, below the platform's double-tap interval of 300, so nothing happens. A tap at 11000 is 1000 milliseconds after the first and goes through to `deleteMessage`. If instead nobody touches the button, the timer fires at about 13000 and the old label returns, and a tap at 14000 is a first tap again.

For the label I do not want to guess what the layout says, so the holder reads the button's own text once when it looks the button up and keeps it in `deleteLabel`. Restoring means putting exactly that back. The waiting text is 确认, set from code just as the status labels probably are. It is short on purpose: the button lives in the layer revealed by the swipe, and a longer text might change its width while the row is open.

The delete itself moves to `deleteMessage` with its order kept: database, list, refresh, close, broadcast. One detail changes. The handler used the captured position, and now there can be seconds between the decision and the act, so I remove the message object that was confirmed and take the id from it. `list.remove(message)` relies on `equals`, which is probably plain identity for `MessageBean`; whether the bean overrides it still has to be checked.

`MessageFragment` builds the adapter from a context and a list, and that constructor keeps its signature, so nothing has to change there. What it will notice is that the list shrinks and the broadcast goes out only after the second tap. A row that is swiped shut while waiting stays armed until the timer runs out; reopened within that time it still shows 确认, so the label remains honest. I accept that and do not hook into the swipe widget for it.

Tests should pin down the handler's decisions. One tap leaves the list size and the database alone and changes the label. A second tap after the double-tap interval removes that very message and sends one broadcast. A second tap inside the interval does nothing, and after the timeout the original label is back and the next tap only arms. Arming a second row must reset the first, and binding the armed row to another message must reset it too, with the following tap deleting nothing.

@@ -2,15 +2,20 @@
  * Binds MessageBean items to rows of a swipe list built on BaseSwipeAdapter. The work is split
  * between generateView, which inflates a row and attaches its holder once, and fillValues, which
  * binds an item to that row. Each row's ZSwipeItem is dragged from the right edge to reveal a
- * delete button. Deleting removes the message from the database and from the shared list, closes
- * the swipe and sends a broadcast to the main screen.
+ * delete button. The first tap on it only asks for confirmation; a second, deliberate tap within
+ * a few seconds deletes. Deleting removes the message from the database and from the shared list,
+ * closes the swipe and sends a broadcast to the main screen.
  */
 package wsdl.mimi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,23 @@
 	private Context context;
 	private AsynImageLoader imageLoader;
 
+	// How long a delete button waits for its second tap, and what it shows meanwhile.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private static final String CONFIRM_LABEL = "确认";
+
+	// The row whose delete button waits for its second tap, the message it was tapped for and the
+	// uptime of that first tap. Holder and message are null while no delete is waiting.
+	private ViewHolder armedHolder;
+	private MessageBean armedMessage;
+	private long armedAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
 	public NotifyAdapter(Context context,List<MessageBean> list) {
 		this.context = context;
 		this.list = list;
@@ -82,6 +104,10 @@
         // Relies on generateView having stored the holder in the tag.
         final ViewHolder holder = (ViewHolder) view.getTag();
 		final MessageBean message = list.get(position);
+		// A reused row must not carry a waiting confirmation over to another message.
+		if (holder == armedHolder && message != armedMessage) {
+			disarmDelete();
+		}
 		// Only an exact empty header string shows the default portrait; any other value is loaded
 		// from the server address plus the header.
 		if("".equals(message.getHeader())){
@@ -131,21 +157,67 @@
 			holder.newCount.setVisibility(View.GONE);
 		}
 
-		// Re-attached on each fill so the click deletes the message now at this position. The
-		// database row goes first, by id, then the list item, then the list refreshes and this
-		// row's swipe closes.
+		// Re-attached on each fill so the click acts on the message now bound to this row. The
+		// first tap arms the button; a later one deletes, unless it comes so fast that it is the
+		// second half of a double tap, which is ignored.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageDB mdb = new MessageDB(context);
-				mdb.kdelete(list.get(position).getId());
-				list.remove(position);
-				notifyDataSetChanged();
-				holder.swipeItem.close();
-				// The main screen recounts its unread badge.
-				context.sendBroadcast(new Intent("mimi.intent.main").putExtra("doWhat", 6));
+				if (!isArmed(holder, message)) {
+					armDelete(holder, message);
+				} else if (SystemClock.uptimeMillis() - armedAt
+						>= ViewConfiguration.getDoubleTapTimeout()) {
+					deleteMessage(holder, message);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Both must match: after a refresh the same message may sit in another row, which then shows
+	 * the normal label and has to be tapped twice itself.
+	 */
+	private boolean isArmed(ViewHolder holder, MessageBean message) {
+		return holder == armedHolder && message == armedMessage;
+	}
+
+	/**
+	 * Makes this row the only one waiting for a second tap and starts its timeout.
+	 */
+	private void armDelete(ViewHolder holder, MessageBean message) {
+		disarmDelete();
+		armedHolder = holder;
+		armedMessage = message;
+		armedAt = SystemClock.uptimeMillis();
+		holder.delete.setText(CONFIRM_LABEL);
+		handler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives the waiting button its normal label back. Does nothing when no row is waiting.
+	 */
+	private void disarmDelete() {
+		handler.removeCallbacks(disarmTask);
+		if (armedHolder != null) {
+			armedHolder.delete.setText(armedHolder.deleteLabel);
+		}
+		armedHolder = null;
+		armedMessage = null;
+	}
+
+	/**
+	 * The database row goes first, by id, then the list item, then the list refreshes and the
+	 * row's swipe closes.
+	 */
+	private void deleteMessage(ViewHolder holder, MessageBean message) {
+		disarmDelete();
+		MessageDB mdb = new MessageDB(context);
+		mdb.kdelete(message.getId());
+		list.remove(message);
+		notifyDataSetChanged();
+		holder.swipeItem.close();
+		// The main screen recounts its unread badge.
+		context.sendBroadcast(new Intent("mimi.intent.main").putExtra("doWhat", 6));
 	}
 	
 	/**
@@ -160,6 +232,8 @@
 		TextView status;
 		TextView newCount;
 		Button delete;
+		// The button's text from the layout, put back when a confirmation ends.
+		CharSequence deleteLabel;
 		ZSwipeItem swipeItem;
 
 		ViewHolder(View convertView) {
@@ -170,6 +244,7 @@
             status = (TextView) convertView.findViewById(R.id.tv_status);
             newCount = (TextView) convertView.findViewById(R.id.tv_new_count);
             delete = (Button) convertView.findViewById(R.id.bt_delete);
+            deleteLabel = delete.getText();
             swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
             // Every row opens by dragging from the right edge, with the hidden layer shown in
             // PullOut mode.
